Banner pages are clickable images with no text for a screen reader, so a user who cannot see them has no idea what a tap opens. Let whoever supplies the image URLs optionally supply a description for each page as well. Existing URL-only use must keep working.

At present onBindViewHolder gives the holder's imageView two things: the URL at that position, through imageLoader.displayImage, and a click listener. Neither call passes any text, and the adapter holds only the list of urls, so there is nowhere for a caller to put a label. The page can be tapped, but an accessibility service has nothing from this adapter to announce. A position alone would be a poor substitute, since only the supplier of the images knows what they show.

I want the descriptions to arrive in the same call as the URLs. A separate setter would let the two lists drift apart: new URLs could be shown with the previous banner's labels, which is worse than silence. So setData gains a two-argument form, and the one-argument form passes null for the descriptions, which also drops any left from an earlier call. BannerView calls setData(urls) and still compiles; its pages simply remain undescribed until it passes descriptions too. The new list is copied, just as urls is, so later changes by the caller do not leak in.

Views are reused, so the text has to be assigned on every bind, including null for a page without one. I do this before displayImage, so that a loader which happens to set its own description still has the last word. A list shorter than the URLs is fine: the remaining pages get null. Surplus entries are never read.

With URLs a and b and the single description "Spring course", position 0 gets "Spring course" and position 1 gets null; today a caller can pass only a and b, and neither page receives text. A test should pin down those two results, rebind a holder from position 0 to position 1 and expect the text to be gone, and check that a following setData(urls) leaves no description behind.

@@ -41,6 +41,10 @@
      * show until setData is called again.
      */
     public List<String> urls = new ArrayList<>();
+    /**
+     * What a screen reader says for each page, by position; may be shorter than urls.
+     */
+    public List<String> descriptions = new ArrayList<>();
     public ImageLoader imageLoader;
     public Callback callback;
 
@@ -60,6 +64,18 @@
      * A null list clears the banner just as an empty one does.
      */
     public void setData(List<String> urls) {
+        setData(urls, null);
+    }
+
+    /**
+     * Also takes a description for each page, matched to the URLs by position. Pages without one,
+     * or all of them if the list is null, stay undescribed.
+     */
+    public void setData(List<String> urls, List<String> descriptions) {
+        this.descriptions.clear();
+        if (descriptions != null) {
+            this.descriptions.addAll(descriptions);
+        }
         this.urls.clear();
         if (urls != null) {
             this.urls.addAll(urls);
@@ -85,6 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Set on every bind, null included, so a recycled view does not keep another page's text.
+        holder.imageView.setContentDescription(
+                position < descriptions.size() ? descriptions.get(position) : null);
         // Loads with the context given to the constructor, not the parent's.
         imageLoader.displayImage(context, urls.get(position), holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
